The error card shown by `showDialogCardError` can only be closed with its button. The back key and a tap outside do nothing, and the card never goes away by itself, so even a minor error forces the user to press the button. Let a caller choose, per card, that the back key and an outside tap also close it, and that it closes by itself after a given time. The button must keep working, and `onCancel` must run once for each of these ways of closing. Cards that ask for neither must behave as they do today.

`showDialogCardError` currently fixes the way a card can be closed. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment beside the second call says plainly that the button is the user's way out. The parameters cover the message, the icon and `onCancel`, so a caller has no say in closing behaviour. That is right for an error the user has to acknowledge, but it is heavy for one that only informs.

A caller could work on the returned `Dialog` and call `setCancelable(true)` on it. The card would then close on the back key, but `onCancel` would not run, because it is only given to `DialogCancelClickListener` on the button. Any caller that continues its flow in `onCancel` would silently lose that step. The option therefore belongs inside the function, where the dialog and the callback are both at hand.

I add two parameters. `cancelable` is a Boolean that defaults to false, and `autoCloseMillis` is a nullable Long that defaults to null. They are separate because they answer different questions: a card may time out while still ignoring stray taps, or accept the back key without any time limit. The single `cancelable` value goes to both `setCancelable` and `setCanceledOnTouchOutside`. This matters because on Android `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, so two independent values could contradict each other.

For the callback I use the platform's cancel listener. The back key and an outside tap both go through `cancel()`, and the timer can call `cancel()` as well, so one listener covers all three. `cancel()` also works on a dialog with `setCancelable(false)`, since that flag only blocks the user's gestures. A card with only a time limit therefore still closes and still runs `onCancel`.

The button has to stay out of that path, or `onCancel` would run twice. The comment there says that the button runs `onCancel` and then dismisses the dialog, and a plain `dismiss()` does not trigger the cancel listener. I should still check that `DialogCancelClickListener` really calls `dismiss()` and not `cancel()`, because the single run depends on it. One difference in order remains: the button runs `onCancel` before the card closes, while the platform posts the cancel callback, so it arrives just after. I state this in the KDoc.

I install the listener only when the caller has asked for one of the new ways of closing. `CardErrorDialogDismisser` also receives the dialog, and it probably dismisses it on some lifecycle event. If it used `cancel()` instead, an unconditional listener would start running `onCancel` for existing cards when the fragment goes away. With the condition, a card that uses the defaults has no cancel listener, exactly as now.

The timer is a coroutine in the fragment's `lifecycleScope`, so it ends with the fragment and cannot touch the card after that. When the delay is over, it checks `dialog.isShowing` before it calls `cancel()`. If the button or the back key has already closed the card, the check fails and `onCancel` does not run a second time. I considered cancelling the job from a dismiss listener, but the function returns the dialog, and a caller that set its own dismiss listener would replace mine without noticing. The check needs no such slot.

Two limits of the timer are worth knowing. It keeps running while the fragment is in the background, so `onCancel` can arrive when the screen is not visible; a caller that navigates there has to allow for that, and the KDoc mentions the background case. A value of zero or less makes `delay` return at once, so the card closes immediately after it is shown. I leave that as it is, because it is the literal meaning of such a value.

The new parameters go before `onCancel`, which stays last so that it can still be passed as a trailing lambda. The camera settings code calls the function with `onCancel` as a named argument, so those calls compile unchanged and get the defaults. A call that passed `onCancel` by position as the third argument would stop compiling, so I should search for one before I finish.

Take a call with only `onCancel` given. Today both gestures are ignored and the card waits for the button. Under the new lines `cancelable` is false and `autoCloseMillis` is null, so both setters still receive false, no listener is set and no coroutine starts. Now take `cancelable = true` with `autoCloseMillis = 5000L`, which cannot be expressed today. If the user presses back after two seconds, the card closes and `onCancel` runs once; at five seconds `isShowing` is false and nothing more happens. If the user does nothing, the timer cancels the card at five seconds, again with one run of `onCancel`.

Tests should pin down the default first: back and an outside tap leave the card showing, and `onCancel` has not run. After that, each way of closing should be driven alone with a counter in `onCancel` that ends at one. The most valuable case presses the button and then lets the time limit pass, since that is where a second run would appear. The header comment also calls the card non-cancellable, which is now only the default, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Fragment extension helpers that build dialogs themed with ThemeDialog from the fragment's
  * context and return them. showCustomToast hands its dialog to showCustomToastBlock, launched in
- * the fragment's lifecycle scope. showDialogCardError builds a non-cancellable error card with one
- * button, registers a lifecycle observer for it and shows it at once. Both need the fragment to be
- * attached, because requireContext throws otherwise. showSuccessDialog shows the success toast for
- * a fragment given as argument and runs an optional suspend action when it ends.
+ * the fragment's lifecycle scope. showDialogCardError builds an error card with one button,
+ * registers a lifecycle observer for it and shows it at once. By default the user can close the
+ * card only with the button; a caller can also let the back key, an outside tap or a delay close
+ * it. Both functions need the fragment to be attached, because requireContext throws otherwise.
+ * showSuccessDialog shows the success toast for a fragment given as argument and runs an optional
+ * suspend action when it ends.
  */
 package app.dialog.ui
 
@@ -22,6 +24,7 @@
 import com.jalrolix.vht.ipccamera.util.CardErrorDialogDismisser
 import com.jalrolix.vht.ipccamera.util.runCustomToast
 import com.jalrolix.vht.ipccamera.util.showCustomToastBlock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DialogUtils {
@@ -46,18 +49,36 @@
         )
     }
 
+    /**
+     * Shows an error card with [messageId], [iconId] and one button, which always closes it.
+     *
+     * [cancelable] also lets the back key and a tap outside close the card. [autoCloseMillis] is
+     * the time in milliseconds after which the card closes by itself; with null there is no time
+     * limit. The time keeps running while the fragment is in the background.
+     *
+     * [onCancel] runs once, whichever of these ways closes the card. The button runs it before the
+     * dialog is dismissed, the other ways run it just after.
+     */
     fun Fragment.showDialogCardError(
         @StringRes messageId: Int = R.string.string_content_dialog_error,
         @DrawableRes iconId: Int = R.drawable.ic_warning_delete,
+        cancelable: Boolean = false,
+        autoCloseMillis: Long? = null,
         onCancel: (() -> Unit)? = null,
     ) = Dialog(requireContext(), R.style.ThemeDialog).also { dialog ->
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Together with setCancelable(false), this means neither the back key nor an outside tap
-        // closes the card; the button is the user's way out.
-        dialog.setCanceledOnTouchOutside(false)
+        // Both setters get the same value, because setCanceledOnTouchOutside(true) would make the
+        // dialog cancelable again. With false, neither the back key nor an outside tap closes the
+        // card; the button is the user's way out.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        // The back key, an outside tap and the time limit all go through cancel(). Cards that use
+        // none of them get no listener, so only their button runs onCancel.
+        if (cancelable || autoCloseMillis != null) {
+            dialog.setOnCancelListener { onCancel?.invoke() }
+        }
 
         // Inflated without a parent; setContentView below attaches the root to the dialog.
         val dataBinding: DialogButtonBaseBinding = DataBindingUtil.inflate(
@@ -73,7 +94,8 @@
         // configuration.
         dataBinding.title.text = resources.getString(messageId)
         dataBinding.button.apply {
-            // The button runs onCancel, when it is given, before dismissing the dialog.
+            // The button runs onCancel, when it is given, before dismissing the dialog. Dismissing
+            // does not trigger the cancel listener, so onCancel does not run a second time.
             setOnClickListener(
                 DialogCancelClickListener(
                     onCancel,
@@ -85,6 +107,21 @@
         // lifecycle events reach it while the card is up.
         lifecycle.addObserver(CardErrorDialogDismisser(dialog))
         dialog.show()
+        autoCloseMillis?.let { cancelAfter(dialog, it) }
+    }
+
+    /**
+     * Cancels [dialog] after [delayMillis], unless it has been closed by then. The wait ends early
+     * with the fragment's lifecycleScope.
+     */
+    private fun Fragment.cancelAfter(dialog: Dialog, delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // A card that is already closed has had its onCancel, so it must not be cancelled.
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
     }
 
     /**
